Of the three organization requests, only the full info call takes care of its own threads. The short info call and the logo URL call run wherever the caller subscribes, so a screen that forgets to schedule them can do network work on the main thread. All three should behave alike: the request runs in the background, and the result or error arrives on the main thread. The API should also be looked up only when someone subscribes, and again for each new subscription, with a failed lookup arriving as an ordinary error. Method signatures and returned data stay as they are.

Three methods here talk to the API, and they don't agree on threads. `getOrganization` ends its chain with `applyIoToMain()`, while `getOrganizationShort` and `getLogoUrl` stop after mapping with their converters. The comment above `getOrganization` even records this, saying it is the only one of the three that does so. The return types give no hint of the difference: a caller gets a `Single` each time and has to know which one is safe to subscribe to directly from a screen.

There is a second, smaller unevenness. `getOrganizationShort` calls `api.provide()` as soon as the method is called, before anybody subscribes. The lookup therefore happens on the calling thread, and the returned `Single` stays tied to whatever `Api` was handed out then. If the holder is able to replace its instance, which is probably why it exists, a retry on that same `Single` goes on using the old one. An exception from `provide()` also escapes from the method call itself and never reaches the subscriber's error handler.

Appending `applyIoToMain()` to the two chains that lack it would settle the scheduling, but the rule would still be copied into each method, and that is how two of them came to miss it. It would also leave the early lookup alone. I prefer one private helper, `requestOnIo`, that takes a function from `Api` to a `Single`, wraps it in `Single.defer` and applies `applyIoToMain()`. All three methods go through it, so the request methods no longer touch `api.provide()` or the schedulers themselves. A later request written in the same way gets both properties for free.

For the two authorized calls I keep the helper inside `makeAuthRequestSingle`, because that is where `getOrganization` applies its scheduling today. Wrapping the outside would also move the user id step to a background thread, and I have no reason to change how that behaves. The cost is that anything `makeAuthRequestSingle` does before calling the block still runs where it runs now. I think that step is light, but it still has to be checked.

Take `getOrganizationShort("org-1")` called and subscribed on the main thread with no scheduling by the caller. Under the present code `provide()` runs on main during the call, and the subscription starts on main too, so with a synchronous network adapter the request itself would run there. Under the new code the call only assembles a deferred `Single`; on subscription the lookup and the request run on io, and the `OrganizationInfoShort` arrives on main. Subscribe twice to that one `Single` and `provide()` is asked once today, twice afterwards. For `getOrganization("org-1")` the result already arrives on main and continues to; what moves is the lookup, which now happens on io.

Callers that already schedule the two unscheduled requests themselves should be fine: an extra `subscribeOn` further out has no effect on where the request runs, and their own `observeOn` still decides where they receive. The case to look for is a caller that chains heavy work straight after `getOrganizationShort` or `getLogoUrl` and relies on still being in the background, since that work would now land on main. `provide()` also has to be safe to call from an io thread. The factory that builds `OrganizationUseCase` from `api` and `authHolder` needs nothing new, because the constructor keeps its shape.

Tests should replace the io and main schedulers with test schedulers and check, for each of the three methods, that `provide()` isn't called before subscription, that nothing is emitted until both schedulers have advanced, and that the mapped value then comes through. Two more are worth having: two subscriptions to one short info `Single` ask the holder twice, and a `provide()` that throws ends in `onError` and not in an exception from `getOrganizationShort`. The comments need care as well, since the one on `getOrganization` becomes false and the header should state the shared rule.

@@ -2,7 +2,9 @@
  * Fetches organization data and split-order entry data from the API and maps the network models to
  * app models with the converters. Short organization info is requested with the guid alone. Full
  * info and the logo URL go through makeAuthRequestSingle, which supplies the user id for the
- * request. isAvailable reports whether the session is logged in.
+ * request. Every request is built on subscription and runs on the io scheduler, and its outcome is
+ * delivered on the main thread; requestOnIo is the one place that sets this up. isAvailable reports
+ * whether the session is logged in.
  */
 package com.redmadrobot.plazius.repository
 
@@ -31,8 +33,10 @@
      * This call does not go through makeAuthRequestSingle, so no user id is sent with it.
      */
     override fun getOrganizationShort(organizationGuid: String): Single<OrganizationInfoShort> {
-        return api.provide().getOrganizationInfoShort(organizationGuid)
-                .map(OrganizationInfoConverter::fromNetwork)
+        return requestOnIo { service ->
+            service.getOrganizationInfoShort(organizationGuid)
+                    .map(OrganizationInfoConverter::fromNetwork)
+        }
     }
 
     /**
@@ -43,19 +47,31 @@
         return makeAuthRequestSingle { userId ->
             val request: SplitEnterRequest = SplitEnterRequest(userId, inviteToken)
 
-            api.provide().enterSplitOrder(request)
-                    .getResponseData()
-                    .map(SplitEnterDataConverter::fromNetwork)
+            requestOnIo { service ->
+                service.enterSplitOrder(request)
+                        .getResponseData()
+                        .map(SplitEnterDataConverter::fromNetwork)
+            }
         }
     }
 
     /**
-     * Of the three requests, only this chain applies applyIoToMain, and it does so inside the
-     * authorized request.
+     * Full info is requested with the user id that makeAuthRequestSingle supplies; the scheduling
+     * applies to the request made inside it.
      */
     override fun getOrganization(organizationGuid: String) = makeAuthRequestSingle { userId ->
-        api.provide().getOrganizationInfo(organizationGuid = organizationGuid, userId = userId)
-                .map(OrganizationInfoConverter::fromNetwork)
+        requestOnIo { service ->
+            service.getOrganizationInfo(organizationGuid = organizationGuid, userId = userId)
+                    .map(OrganizationInfoConverter::fromNetwork)
+        }
+    }
+
+    /**
+     * Builds the request when the Single is subscribed to, so api.provide() is asked anew for each
+     * subscription, runs it on the io scheduler and delivers the outcome on the main thread.
+     */
+    private fun <T : Any> requestOnIo(request: (Api) -> Single<T>): Single<T> {
+        return Single.defer { request(api.provide()) }
                 .applyIoToMain()
     }
 }
